The shared static browser reference in TestBase can outlive the browser it points to. beforeClass, and setUp in hybrid mode, kill chrome.exe and its driver processes but leave the reference set. afterClass quits the browser without clearing it. If a quit in init throws, the new browser is never opened. Later cases can then reuse a dead browser, write their log to it and try to screenshot it, and the report links to a browser that no longer exists. Whenever the browser is quit or its processes are stopped, no later case should see it.

TestBase keeps one static Browser for every test class that TestRunner2 runs. Several places end that browser's life: init quits the previous one when closeBrowser is set, afterClass quits it when closeBrowser is set, and beforeClass, plus setUp in hybrid mode, kill chrome.exe and related processes with SdkSystemProcess.stopExeApp. Of all these, only TestRunner2 also sets TestBase.browser to null after quitting it. Every path inside this class except init's, which replaces the field with a new Browser, leaves the field pointing at an object whose driver or process is gone.

That matters because the rest of the class treats "browser != null" as "there is a live browser". init with openBrowser false calls browser.logger.resetPath on whatever the field holds. tearDown takes a screenshot whenever the field is non-null. TestRunner2 builds the report's ONCLICK link from browser.logger.fileName whenever the field is non-null. A stale reference therefore produces a wrong log path, a failed screenshot and a report link to a log that no live browser writes.

Here is a concrete case. Class A runs with closeBrowser false, so its browser stays open and referenced after afterClass. Class B starts, and beforeClass kills chrome.exe and chromedriver_chrome.exe, but browser is still non-null. B's first case calls init("x", false), which points the dead browser's logger at "x.html". The test hits a dead driver, tearDown prints "用例结束,截图失败", and the report links to that log. With the reference cleared before the kill, init("x", false) finds null and does nothing. tearDown skips the screenshot, and ONCLICK becomes "NONE", which honestly shows there was no browser.

The second case concerns quitting itself. In init, with closeBrowser set and a leftover browser, browser.quit() runs before new Browser(description). If quit throws, for example because the window is already gone, the exception leaves init and the new browser is never created. The field keeps the old, broken object, and the test runs against it. afterClass has the same shape. A throwing quit would also skip SdkStat.StatBuild("测试执行完成"), and even a successful quit leaves a non-null field for the next class. When closeBrowser is set, TestRunner2 probably nulls the field after each case already, so this path mostly matters for a browser opened outside a reported case. It is still wrong as written.

I want one rule in one place: releasing the browser means quitting it if there is one, tolerating a failed quit, and always clearing the field. So I add a private static helper to TestBase. It returns at once when browser is null. Otherwise it calls quit inside a try that catches Throwable, prints the failure to System.err in the same style tearDown uses, and sets browser to null in a finally. It is private so no caller depends on it, and the public static fields keep their names and types, so TestRunner2's direct reads and writes still compile and behave the same.

Each site then uses the helper where it fits. In init, the closeBrowser branch calls the helper instead of quitting inline, so a failing quit can no longer stop the new Browser from being created. I extend the comment above it to say so. In afterClass, the closeBrowser check stays and calls the helper, so the field is null afterwards and the final StatBuild always runs. When closeBrowser is false, afterClass still leaves the browser open, as before.

For the two kill sites I considered simply nulling the field after stopExeApp, since the processes are gone anyway. That would skip any chance of an orderly driver shutdown and would quit nothing at all. Quitting first through the helper, then killing whatever is left, is gentler and leaves the same end state. So beforeClass calls the helper before its stopExeApp calls. setUp calls it inside the useHybirdApp branch before stopping chrome.exe, Win60.exe and Win6.0.exe. These calls are unconditional on closeBrowser, because the kills that follow are unconditional too. A browser that is about to be killed cannot be reused whatever the setting says.

One consequence in hybrid mode deserves a mention. A case that calls init with openBrowser false after setUp has run will now see no browser instead of a killed one. It could not have worked with the killed one anyway, because chrome.exe was already stopped. Outside hybrid mode setUp does nothing, so reuse within a class with closeBrowser false behaves as before. I also leave init's else branch alone. It already checks for null before resetting the log path, and that check now means what it says.

I also leave out a few things. I do not make init open a browser when openBrowser is false and none exists. Cases like the ones in the runner tests call init(..., false) on purpose without a browser and expect none. I do not change which processes each method stops either, even though setUp and beforeClass name slightly different executables, because that is a separate question about the hybrid setup. The file header comment describes beforeClass and afterClass, so I update it to say they also clear the shared browser. I update the setUp comment the same way.

A test should pin these points down. After beforeClass runs with a non-null browser, TestBase.browser is null. After afterClass with closeBrowser true, it is null and the completion stat is still recorded. A case calling init(..., true) with closeBrowser true ends with a fresh browser even when the old one's quit throws. A stub Browser whose quit throws would cover the last two without real processes. In the runner tests, a failing case with init(..., false) and no prior browser should still be reported with ONCLICK "NONE".

Nothing in the report format or the closeBrowser setting changes meaning. The only thing a caller notices is that TestBase.browser is null after these lifecycle points, where before it held a dead object.

@@ -1,10 +1,11 @@
 /*
  * Base class for JUnit test classes run by TestRunner2, holding one shared static browser and a
- * static map that describes the current case for the report. beforeClass stops leftover browser
- * and app processes, creates the result and screenshot folders and starts statistics. Each test
- * calls init to reset the case record and to open or reuse a browser. tearDown takes a screenshot
- * after each test, and afterClass cleans temp files and quits the browser when closeBrowser is
- * set.
+ * static map that describes the current case for the report. beforeClass quits and clears any
+ * browser a previous class left open, stops leftover browser and app processes, creates the result
+ * and screenshot folders and starts statistics. Each test calls init to reset the case record and
+ * to open or reuse a browser. tearDown takes a screenshot after each test, and afterClass cleans
+ * temp files and quits and clears the browser when closeBrowser is set. Whenever the browser is
+ * quit or its processes are stopped, the shared reference is cleared as well.
  */
 package ui.sdk.base;
 
@@ -31,6 +32,20 @@
 	 */
 	public static Map<String, String> currentCase = new HashMap<>();
 
+	/**
+	 * Quits the shared browser if there is one and always clears the reference, so that no later
+	 * case, screenshot or class reuses a browser whose driver or processes are already gone.
+	 */
+	private static void releaseBrowser() {
+		if (browser == null) { return; }
+		try {
+			browser.quit();
+		}catch (Throwable e){
+			System.err.println("关闭浏览器失败: " + e.getMessage());
+		}finally {
+			browser = null;
+		}
+	}
 
 	public void init(String description, Boolean openBrowser){
 		SdkStat.StatBuild(description);
@@ -38,8 +53,9 @@
 		currentCase.put("CASE_NAME", description);
 		currentCase.put("START", String.valueOf(System.currentTimeMillis()));
         if (openBrowser) {
-            // With closeBrowser, quits the browser this one replaces, such as one a retried case opened.
-            if ((browser != null) && (Data.closeBrowser)) { browser.quit(); }
+            // With closeBrowser, quits the browser this one replaces, such as one a retried case opened,
+            // and clears the reference even if quitting fails, so the new browser still opens.
+            if (Data.closeBrowser) { releaseBrowser(); }
             browser = new Browser(description);
         }else{
             // When the browser is reused, only its log is pointed at a file named after the new
@@ -50,8 +66,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// In hybrid mode, running browser and app processes are stopped before each test.
+		// In hybrid mode, the shared browser is quit and cleared, then running browser and app
+		// processes are stopped before each test, so no case reuses a browser that was killed.
 		if (Data.useHybirdApp){
+            releaseBrowser();
             SdkSystemProcess.stopExeApp("chrome.exe");
             SdkSystemProcess.stopExeApp("Win60.exe");
             SdkSystemProcess.stopExeApp("Win6.0.exe");
@@ -74,8 +92,8 @@
 	public static void afterClass() {
 		SdkTools.cleanTempFileDir();
 		//关闭浏览器
-        if ((browser != null) && (Data.closeBrowser)) {
-            browser.quit();
+        if (Data.closeBrowser) {
+            releaseBrowser();
         }
 
 		SdkStat.StatBuild("测试执行完成");
@@ -83,6 +101,8 @@
 
 	@BeforeClass
 	public static void beforeClass() {
+		// A browser a previous class left open is quit and cleared before its processes are killed.
+		releaseBrowser();
 	    SdkSystemProcess.stopExeApp("chrome.exe");
         SdkSystemProcess.stopExeApp("Win60.exe");
         SdkSystemProcess.stopExeApp("chromedriver_chrome.exe");
